A profile parsed from a response with no associated profiles holds null instead of a list, so code that wants to attach one must check for null and build the list itself. Provide addAssociatedProfile on the profile, working the same for new and parsed objects. Parsed results should stay unchanged.

The associated profile list has two different empty states. A freshly constructed profile starts with an empty ArrayList, while unmarshalling an input without associated profiles leaves null in the same field. The field comment admits this and leaves callers to cope. The usual way to attach a profile, fetching the list and calling add on it, therefore works on a new object but throws a NullPointerException on one that was parsed without any.

I could make unmarshalling store an empty list, or have the getter create one when it finds null. Either would change what existing readers of a parsed object receive, and null currently tells them that no associated profiles were found. A getter that fills the field would also turn a plain read into a change of state. An explicit addAssociatedProfile method keeps null as it is until someone really attaches something, and puts the one necessary check next to the field it concerns.

Take a profile parsed with no associated profiles, and an entry p to attach. Today getAssociatedProfileList() gives null and calling add(p) on it fails; with the new method the field becomes a new ArrayList holding just p. If parsing produced a list with two entries, p is appended to that same list as the third. On a new object the initial empty list is used, so the result is one entry there as well.

The setter keeps the caller's reference, so appending also changes a list that a caller passed in, and a list that refuses additions will still throw from add. I prefer to document that over copying, because a copy would break the sharing the setter establishes. The field comment should point to the new method while still warning readers about null. A test should pin down the null case, appending to an existing list in order, and that the list given to the setter is the one that grows.

@@ -34,6 +34,8 @@
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when no associated profiles
      * are found in the input. Callers reading a parsed object must therefore allow for null here.
+     * Callers that only want to attach a profile can use addAssociatedProfile, which handles both
+     * states.
      */
     private List<SearchRSAssociatedProfilesType> associatedProfileList = new ArrayList<SearchRSAssociatedProfilesType>();
     private SearchRSRemarkType remark;
@@ -105,6 +107,20 @@
      */
     public void setAssociatedProfileList(final List<SearchRSAssociatedProfilesType> associatedProfileList) {
         this.associatedProfileList = associatedProfileList;
+    }
+
+    /**
+     * Appends one associated profile, creating the list first when it is null, as it is after
+     * unmarshalling input without associated profiles. An existing list is extended in place, so a
+     * list passed to setAssociatedProfileList grows too and must accept additions.
+     *
+     * @param associatedProfile the associated profile to append
+     */
+    public void addAssociatedProfile(SearchRSAssociatedProfilesType associatedProfile) {
+        if (associatedProfileList == null) {
+            associatedProfileList = new ArrayList<SearchRSAssociatedProfilesType>();
+        }
+        associatedProfileList.add(associatedProfile);
     }
 
     public SearchRSRemarkType getRemark() {
